Feedback adapter: make its failure modes clear and non-crashing where they can be

Several paths in the feedback list fail in unhelpful ways. If a remove or booking-ID lookup is called with a stale or wrong position, it fails with a generic list index error that doesn't say which action failed. If a new page is shorter than the rows already shown, the adapter reports a negative insert count to the RecyclerView. A feedback row with no rating, or a vehicle with no customer, crashes binding with a NullPointerException.

Wrong positions should fail with a message that names the action, the position and the current size. Shorter pages and incomplete bookings should display without crashing.

The adapter has three kinds of failure, and each needs its own handling.

The first is positions. `onClickRemove` calls `data.remove(removePosition)` directly, and `getBookingId` calls `data.get(position)` directly. Both positions come from view callbacks. As far as I know the program, the reviews fragment calls `getBookingId(position)` when it asks the presenter to remove a feedback, and later calls `onClickRemove(position)`. A page refresh can land between those two calls, so a stale position is a realistic case. Today it fails with the list's own out-of-bounds error, which says nothing about which adapter action failed. The javadoc on `onClickRemove` even documents this as "a position outside the list makes remove throw."

I don't want to silently ignore a bad position. That would hide a real bug in the caller, and the fragment would believe the row was removed. So I keep the exception type, IndexOutOfBoundsException, and give it a useful message. One private check runs before the removal in `onClickRemove` and the lookup in `getBookingId`. Its message reads like "Cannot remove feedback at position 5, the adapter holds 3 items" or "Cannot read the booking ID of feedback at position 5, the adapter holds 3 items". Because the check comes before `data.remove`, the list and the notifications are untouched when it throws. I also update the `onClickRemove` javadoc, since its current wording would no longer describe the behaviour. Negative positions are covered by the `position < 0` branch.

The second is `addNewItems`. It records `endOfData = getItemCount()`, replaces the list, and calls `notifyItemRangeInserted(endOfData, getItemCount() - endOfData)`. The method replaces the whole list rather than appending to it. So a response with fewer rows than currently shown is possible, for example after a feedback was removed on the server. With 10 rows shown and a list of 4 arriving, the current code calls `notifyItemRangeInserted(10, -6)`. That is an insert at a position past the new end with a negative count. The RecyclerView's view of the data then no longer matches the adapter, and that typically surfaces later as an inconsistency crash far from its cause.

When the new list is shorter, no inserted range describes the change, so I fall back to `notifyDataSetChanged()`, which `updateItems` already uses. For 10 replaced by 15 nothing changes: `insertedCount` is 5, and the adapter still notifies 5 inserts at position 10, as the existing comment says. Equal sizes give a count of 0 and the same call as today, so I leave that case alone. Only the negative case takes the new branch.

The third is `setData`. It dereferences two values it has no guarantee about. One is `customerVehiclesEntity.getCustomerObject().getCustomerName()`, where the vehicle exists but its customer object may not. The other is `bookingEntity.getFeedbackMark().intValue()`, where a booking that reaches the list without a mark would crash the whole bind. For a display row, crashing on a missing field is the wrong answer. A missing mark shows as a rating of 0. A vehicle without a customer falls through to the service name, and then to the empty string, which the method already uses as its last resort. I hold the mark in a `Number` local. The existing `.intValue()` call shows it is a boxed numeric type, so that assignment compiles whatever the exact wrapper is. The comment describing the display-name order has to mention the customer check.

Callers see three differences. Out-of-range positions give a descriptive message instead of the list's default one, with the exception type unchanged. A shorter replacement list triggers a full refresh instead of a bogus insert. Incomplete bookings bind instead of throwing. Nothing in the existing uses passes positions or lists that behave differently when they are valid.

Tests should pin down several cases. `onClickRemove(3)` on a three-item adapter throws IndexOutOfBoundsException whose message contains "remove", "3" and "holds 3", and leaves the size at 3. The same holds for `getBookingId(-1)`, with "read the booking ID" in place of "remove". `addNewItems` going from 10 to 4 items fires a data-set-changed notification and no range insert, and going from 10 to 15 still reports 5 inserted at 10. A booking with a null mark binds with rating 0, and a vehicle with a null customer shows the service name.

@@ -61,10 +61,24 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that says which action failed, the position asked for
+     * and how many rows the adapter holds, so a stale position from a view callback is easy to
+     * trace.
+     */
+    private void checkPosition(final int position, final String action) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " feedback at position "
+                    + position + ", the adapter holds " + data.size() + " items");
+        }
+    }
+
+    /**
      * Removes the row, then notifies the removal and a change from removePosition with a count of
-     * the new list size; a position outside the list makes remove throw.
+     * the new list size; a position outside the list throws an IndexOutOfBoundsException that
+     * names the position and the current size, and leaves the list untouched.
      */
     public void onClickRemove(final int removePosition){
+        checkPosition(removePosition, "remove");
         data.remove(removePosition);
         notifyItemRemoved(removePosition);
         notifyItemRangeChanged(removePosition, data.size());
@@ -98,7 +112,14 @@
         int endOfData = getItemCount();
         this.data.clear();
         this.data.addAll(data);
-        this.notifyItemRangeInserted(endOfData, getItemCount() - endOfData);
+        int insertedCount = getItemCount() - endOfData;
+        if (insertedCount >= 0) {
+            this.notifyItemRangeInserted(endOfData, insertedCount);
+        } else {
+            // The new list is shorter than what is shown, so no inserted range describes the
+            // change; a negative count would leave the RecyclerView out of sync with the data.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,10 +130,11 @@
     }
 
     /**
-     * Returns the booking ID as a string, or null if the stored entry is null; the position must
-     * be inside the list.
+     * Returns the booking ID as a string, or null if the stored entry is null; a position outside
+     * the list throws an IndexOutOfBoundsException that names the position and the current size.
      */
     public String getBookingId(final int position) {
+        checkPosition(position, "read the booking ID of");
         String bookingId = null;
         BookingEntity bookingEntity = data.get(position);
         if(bookingEntity != null) {
@@ -174,18 +196,20 @@
                     visibleText.setVisibility(View.VISIBLE);
                     expandableRelativeLayout.move(visibleText.getHeight(), 0L, null);
                 }
-                // Uses the vehicle's customer name if there is a vehicle, otherwise the service
-                // name, otherwise an empty string.
+                // Uses the vehicle's customer name if there is a vehicle with a customer,
+                // otherwise the service name, otherwise an empty string.
                 String displayName = "";
                 CustomerVehiclesEntity customerVehiclesEntity = bookingEntity.getVehicle();
                 ServiceEntity serviceEntity = bookingEntity.getService();
-                if (customerVehiclesEntity != null){
+                if (customerVehiclesEntity != null && customerVehiclesEntity.getCustomerObject() != null){
                     displayName = customerVehiclesEntity.getCustomerObject().getCustomerName();
                 }else if (serviceEntity != null){
                     displayName = serviceEntity.getServiceName();
                 }
                 userName.setText(displayName);
-                ratingBar.setRating(bookingEntity.getFeedbackMark().intValue());
+                // A booking without a mark shows an empty rating instead of failing the bind.
+                Number feedbackMark = bookingEntity.getFeedbackMark();
+                ratingBar.setRating(feedbackMark != null ? feedbackMark.intValue() : 0);
                 fullText.setText(bookingEntity.getFeedbackComment());
                 visibleText.setText(bookingEntity.getFeedbackComment());
             }
